Parsing a card-token answer should depend only on the JSON text it is given. Today parse builds a new response, but it also hands the card-token list of the response it is called on to the list parser. If that response already holds tokens, they can leak into the new result, and the two responses can end up sharing one list. Wanted: the returned response takes its card tokens from the JSON alone, and the response used for parsing keeps its own list untouched. Parsing with an empty response must give the same result as before.

The fault is a missing qualifier. parseResponse creates cardTokenInfoResponse and assigns everything to that new instance, yet the second argument of the parseList call is plain cardTokens. In an instance method that means this.cardTokens, the list of the response parse was called on. The neighbouring statements for the base fields and paymentToken use only jsonObj and the new instance, so the list is the one value through which old state can reach the result.

With a freshly constructed response the slip does no harm, because the field is still null and parseList receives null. It matters once the receiver has a list, for instance when it was restored from a parcel and is then asked to parse a further answer. What parseList does with its second argument still has to be checked in JsonArrayParser. Its shape suggests that it either fills the list it is given or returns it when there is no array. Both are wrong here, since the earlier tokens belong to another answer.

Take a response that holds tokens T1 and T2 and is asked to parse an answer whose cardTokens array has the single entry T3. Under the present lines parseList gets the array together with the list of T1 and T2. If it fills that list, the new response reports three tokens, and the old response now reports three as well, because both fields point at one object. Under the new lines parseList gets the same array and null, so T1 and T2 are never within its reach, and the receiver's list is not passed anywhere.

The second case is an answer such as {"paymentToken":"abc"} with no cardTokens key. paymentToken is read as "abc" before and after. For the list, the present call again passes T1 and T2, and if parseList treats its second argument as a fallback, the new response shows cards the server did not send. With null passed, the outcome is whatever an empty response already yields for that text today.

The smallest cure would be to write cardTokenInfoResponse.cardTokens in the call. That works, but it leaves the trap in place: an unqualified field name in this method compiles quietly and reads the wrong object. Nothing in parseResponse needs the receiver, so I make it static, and the compiler then rejects any such reference. The list reading moves into a small static method of its own that takes only the JSON object, which also gives me one spot to say why no list is handed over.

I considered passing a new empty ArrayList and decided against it. An empty response passes null today, and parseList may well answer differently for null than for an empty list, say when the key is absent. Callers that test for null could then see a change they did not ask for. I pass null through a variable typed as ArrayList<CardTokenInfo>, so the call keeps the argument types it has now and overload choice and inference cannot shift.

Error handling has to stay as it is. The existing catch of Exception surrounds the parseList call, so the new method declares throws Exception and lets any failure travel to that same catch. The token is still assigned before the list is read, so a failure in the list leaves the token in place as it does now. The bare new JsonArrayParser() statement is not part of this fault, so I leave it alone. The signature of parse stays the same, and both helper methods are private, so no caller has to be adapted.

A test should fill a response by parsing one answer, call parse on that same object with a second answer, and check that the result holds only the second answer's tokens while the first list keeps its size and contents. A second check should cover an answer without the cardTokens key, comparing the result from a filled receiver with that from an empty one. The getter's comment deserves a matching word: it still returns the live list, but changes made through it no longer reach a response parsed from that object.

@@ -2,8 +2,9 @@
  * Parses the answer to a card-token lookup into the base code and description, a payment token and
  * a list of CardTokenInfo entries. parse delegates to parseResponse, which builds a new instance
  * and fills the base fields. It then reads paymentToken and turns the "cardTokens" JSON array into
- * objects through JsonArrayParser.parseList. The parcel holds the base strings, then the token,
- * then the list.
+ * objects in parseCardTokens, through JsonArrayParser.parseList. All of this comes from the JSON
+ * text alone: the parsing methods are static and take nothing from the response that parse is
+ * called on. The parcel holds the base strings, then the token, then the list.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -62,13 +63,34 @@
 	// ==========================================================================================
 	// Methods
 	// ==========================================================================================
+	/**
+	 * Builds a new response from the JSON text. The response this is called on only serves as the
+	 * entry point: its own token and list are neither read nor changed, so it may already be filled.
+	 */
 	@Override
 	public final Object parse(final String json)
 	{
 		return parseResponse(json);
 	}
 
-	private CardTokenInfoResponse parseResponse(final String json)
+	/**
+	 * Reads the "cardTokens" array into a list that belongs to the new response only. Failures are
+	 * passed on, so that parseResponse keeps handling all of them in one place.
+	 */
+	private static ArrayList<CardTokenInfo> parseCardTokens(final SafeJsonObject jsonObj) throws Exception
+	{
+		// parseList also accepts a list. None is handed over, because tokens of an earlier answer
+		// must not get into this one.
+		final ArrayList<CardTokenInfo> earlierTokens = null;
+
+		return JsonArrayParser.parseList(jsonObj.optJSONArray("cardTokens"), earlierTokens, CardTokenInfo.class);
+	}
+
+	/**
+	 * Static on purpose: an unqualified field name in here would mean the response that parse was
+	 * called on, not the one being built.
+	 */
+	private static CardTokenInfoResponse parseResponse(final String json)
 	{
 		new JsonArrayParser();
 		// The result goes into this new instance, which is what parse returns.
@@ -82,7 +104,7 @@
 			BaseResponse.parseFields(jsonObj, cardTokenInfoResponse);
 			// A missing key gives "".
 			cardTokenInfoResponse.paymentToken = jsonObj.optString("paymentToken", "");
-			cardTokenInfoResponse.cardTokens = JsonArrayParser.parseList(jsonObj.optJSONArray("cardTokens"), cardTokens, CardTokenInfo.class);
+			cardTokenInfoResponse.cardTokens = parseCardTokens(jsonObj);
 		}
 		catch (final Exception e)
 		{
@@ -106,7 +128,8 @@
 	// Getters & Setters
 	// ==========================================================================================
 	public final ArrayList<CardTokenInfo> getCardTokens() {
-		// Returns the list object itself, so a caller's changes show up in this response.
+		// Returns the list object itself, so a caller's changes show up in this response. They do
+		// not reach a response that parse builds when called on this one.
 		return cardTokens;
 	}
 
